A command that works through its queue of URLs only moves on when a page finishes or fails. If a server accepts the connection and then goes quiet, neither happens: the remaining URLs are never loaded, the listener never hears anything, and the command keeps its state indefinitely.

A load that stops making progress should be given up after a minute and reported to the listener as a failure with the platform's timeout code, ending the command as any other load error does. Pages that are slow but still advancing must not be cut off, and a command that expects long waits should be able to allow more time.

The queue is driven entirely by callbacks. nextMpr takes a URL from mprList, logs it and calls webView.loadUrl, and then nothing else happens until the WebView calls back. A finished page leads to onPageFinished, which calls nextMpr again, and the header comment says that a load error reports FAILURE and destroys the state. Those are the only two ways forward, and both depend on the WebView having something to say.

A stalled load says nothing. The connection may be open with no bytes arriving, or one resource of the page may hang so that the page as a whole never counts as finished. The platform may eventually raise an error of its own, but nothing in this class ensures that it does, or says how soon. Until then the listener waits without an outcome, and the command holds on to its queue and its WebView.

Take a queue of two URLs, A and B. Today A is removed and loaded, leaving only B in mprList. Suppose A reports progress 30 twelve seconds in and then goes silent. No line of this class runs again: mprList still holds B, B is never requested, and the listener gets neither success nor failure. Whatever the user interface shows while it waits probably stays on screen.

The simplest remedy is a fixed limit on each whole load, but that punishes the wrong pages. A large page on a poor connection can take minutes and still arrive, and today it succeeds. What separates a stalled load from a slow one is progress, and the WebChromeClient here has an empty body, with onProgressChanged waiting to be used. The header comment says that the private clients are wired in, so the reports should arrive without further setup. I therefore measure time since the last sign of life and not time since the start.

The mechanism is a small watch. watchLoad remembers the URL in watchedUrl and posts stallCheck with the stall limit as delay, after dropping any check that is still pending. stopWatching drops the check and clears watchedUrl. nextMpr calls watchLoad just before loadUrl, so the wait is in place before any callback can arrive. Every progress report that arrives while a load is being watched calls watchLoad again for the same URL, which restarts the full limit.

For the clock I use a Handler bound to the main looper. Posting through the WebView itself looks shorter, but this one is off-screen, and on newer platform versions a view that is not attached to a window only queues such work until it is attached, so the check might never run. Naming the main looper explicitly also means that constructing a command does not depend on the calling thread having a looper of its own.

When the check does fire, giveUpLoad reports through notifyListenerError with WebViewClient.ERROR_TIMEOUT and then calls destroy. That matches what the header comment describes for a load error, so a listener that already handles FAILURE needs no new case. In the example above, A's last report comes at twelve seconds, the check fires at about seventy-two, the listener gets FAILURE with code -8 and the text "The page stopped responding.", and B is not loaded. I considered skipping A and carrying on with B, but the queue already treats a failed load as the end of the command, and a stall is a failed load.

The order inside giveUpLoad matters. Stopping a load can itself make the WebView report the page as finished, and onPageFinished moves the queue on whenever mprList is not null. If I stopped the load first, the stalled page could count as a success and B would start. So I keep a local reference to the view, report the failure, call destroy, and only then call stopLoading. By that time mprList is null and a late finish falls through.

Late progress is the other race. A WebView may report progress 100 after the page has finished, possibly after the whole command is done. If onProgressChanged always restarted the wait, a completed command would arm a check that fires later for no reason. It therefore acts only while watchedUrl is set. If the next URL is already loading, a stray report from the previous page merely restarts that load's minute, which is harmless.

The watch has to end wherever the load ends. onPageFinished stops it before calling nextMpr, so that nothing is pending while the completion is being reported, and destroy stops it as its first step, which covers the error path and any subclass that ends the command itself. SendSocialFriends overrides destroy and calls super.destroy, so it gets this as well. It also starts with an empty list, which takes the completion branch of nextMpr and never arms a watch, so its outcome stays as it is.

The limit is sixty seconds by default. Progress does not move while a server works on its answer before sending anything, so a request that triggers long work on the server could look stalled when it is not. For that reason the value comes from getStallLimit, a protected method that a subclass can override to allow more. A Handler delay also does not advance during deep sleep, so a device that is put away mid-load does not wake to an instant timeout. Whether any existing command regularly needs more than a silent minute still has to be checked.

One consequence is that a listener can now be called for a load that would previously have stayed silent forever, possibly after the user has left the screen. Any late load error already carries that risk, so listeners probably cope with it. In exchange, the command lets go of its state instead of keeping it for as long as the stall lasts.

Tests should pin down four things with a controllable looper. A load without callbacks yields exactly one FAILURE with ERROR_TIMEOUT after the limit, and the second URL is never requested. A page that reports progress every twenty seconds for two hundred seconds and then finishes still moves on to the next URL. A finish that arrives as a result of stopLoading changes nothing. And progress reported after completion leaves no check pending.

@@ -4,11 +4,14 @@
  * WebView and wires in the private clients, and then calls startMprRequests. Each finished page
  * load triggers nextMpr, which loads the next URL or, once the queue is empty, reports completion
  * and calls destroy. A load error reports FAILURE and also destroys the state, so the listener and
- * queue are null and later callbacks do nothing.
+ * queue are null and later callbacks do nothing. A load that makes no progress for the time given
+ * by getStallLimit is given up and ends the command the same way, with ERROR_TIMEOUT as its code.
  */
 package com.velvadex.android.commands;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,21 @@
 	private String command = null;
 	
 	List<String> mprList = null;
+	
+	private static final long DEFAULT_STALL_LIMIT = 60 * 1000;
+	private static final String STALL_MSG = "The page stopped responding.";
+	
+	// The URL whose load is being watched for a stall, null while no load is under way.
+	private String watchedUrl = null;
+	// The WebView is off-screen, and postDelayed on a view without a window may never run, so the
+	// wait is kept on the main looper instead.
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoad();
+		}
+	};
 	
 	protected MmfMprCommand(Map<String, Object> data) {
 		super(data);
@@ -64,6 +82,7 @@
 			String url = mprList.get(0);
 			mprList.remove(0);
 			MmfLogger.debug("MmfMprCommand.nextMpr("+url+")");
+			watchLoad(url);
 			webView.loadUrl(url);
 		} else {
 			notifyListenerComplete(true);
@@ -71,7 +90,46 @@
 		}
 	}
 	
+	/**
+	 * The time in milliseconds that a load may go without any progress before it is given up. A
+	 * subclass whose requests keep the server busy for longer can return a larger value.
+	 */
+	protected long getStallLimit() {
+		return DEFAULT_STALL_LIMIT;
+	}
+	
+	/**
+	 * Allows the load of this URL a full stall limit from now, replacing any wait still pending.
+	 */
+	private void watchLoad(String url) {
+		stopWatching();
+		watchedUrl = url;
+		stallHandler.postDelayed(stallCheck, getStallLimit());
+	}
+	
+	private void stopWatching() {
+		stallHandler.removeCallbacks(stallCheck);
+		watchedUrl = null;
+	}
+	
+	/**
+	 * Ends the command because the current load has stalled. URLs still queued are not loaded, as
+	 * after any other load error.
+	 */
+	private void giveUpLoad() {
+		WebView stalledView = webView;
+		String stalledUrl = watchedUrl;
+		stopWatching();
+		MmfLogger.debug("MmfMprCommand.giveUpLoad("+stalledUrl+")");
+		notifyListenerError(WebViewClient.ERROR_TIMEOUT, STALL_MSG, stalledUrl);
+		destroy();
+		// Stopping can trigger onPageFinished, so it waits until destroy has cleared the queue;
+		// otherwise the stalled page would count as loaded.
+		stalledView.stopLoading();
+	}
+	
 	protected void destroy() {
+		stopWatching();
 		if (mprList != null) {
 			mprList.clear();
 		}
@@ -119,6 +177,7 @@
 			// mprList is null after destroy, so a page finish that arrives after completion or an
 			// error does not restart the chain.
 			if (mprList != null) {
+				stopWatching();
 				nextMpr();
 			}
 		}
@@ -131,5 +190,13 @@
 	};
 	
 	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress can still be reported after the page or the whole command has finished, so
+			// only a load that is being watched gets more time.
+			if (watchedUrl != null) {
+				watchLoad(watchedUrl);
+			}
+		}
 	};
 }
